On the first login step, the sign-in button opens the user/password form only when the fragment's direct parent is the login view fragment. If the step is nested one level deeper, for example inside a container or pager fragment, the tap silently does nothing. If it is hosted straight in an activity, the same happens. The user gets a visible button that ignores them.

Sign-in should reach the enclosing login view fragment wherever it sits above this step. When no such fragment exists at all, the button should not be shown. Subclasses should also be able to change what a sign-in tap does.

Today the sign-in click handler is an inline lambda in `onCreateView`. It checks `getParentFragment() instanceof LoginViewFragment` and, only if that holds, casts the parent and calls `showLoginForm()`. The comment beside it states the consequence: with any other parent, or none, the tap does nothing. Meanwhile the button keeps whatever visibility the layout gives it. The check looks one level up and no further, and the UI never learns that the action is unavailable.

That is too narrow for a fragment meant to be reused. The step is a child fragment, so the common hierarchies include the login view fragment holding it directly, a wrapper fragment holding it, or an activity hosting it with no parent fragment. Only the first case works.

Take two concrete hierarchies. In the first, a `LoginViewFragment` holds a container fragment, which holds this step. At present `getParentFragment()` returns the container, the `instanceof` test is false, and a tap has no effect. In the second, this step sits directly in an activity. At present `getParentFragment()` is null, `instanceof` on null is false, and again a tap has no effect. In both cases the button is on screen.

With the new code, the first hierarchy behaves differently. The lookup starts at the direct parent, the container, which is not a `LoginViewFragment`. It moves to the container's own parent, which is one, and returns it, so the tap calls `showLoginForm()` on it. In the second hierarchy the lookup starts with a null parent, the loop never runs, and the lookup returns null. `onCreateView` sees that null and sets the button to `View.GONE`, so the user never meets a dead control.

I am introducing a protected `findLoginViewFragment()` that walks `getParentFragment()` upward. It returns the first `LoginViewFragment` it meets, or null when the chain ends without one. Walking the chain, instead of adding a second hard-coded level, is the only version that does not break again when someone adds another wrapper. The walk stops at the nearest match. If login view fragments were ever nested, the innermost one, the one actually showing this step, gets the call. That matches the current behaviour for the direct-parent case exactly.

Calling `getParentFragment()` on the ancestors requires a typed variable, so `androidx.fragment.app.Fragment` has to be imported. The file already depends on androidx (the local broadcast manager). `getParentFragment()` on this class is almost certainly the androidx one, since its result is compared with `LoginViewFragment`. That still has to be checked against `LoginFragment`'s superclass.

I am also moving the click behaviour into a protected `onSignInClicked()` instead of leaving it in a lambda. The lambda now just delegates. A subclass can override the method to route sign-in differently, for instance to a broadcast like the one register uses, without re-wiring the button after `super.onCreateView`. The method resolves the ancestor again at tap time rather than caching it from view creation. A fragment's parent does not change while it is attached, so caching would work, but holding a reference to another fragment in a field invites leaks. The lookup is a short loop, so repeating it costs nothing. I considered doing the broadcast fallback directly in this class when no ancestor exists. But there is no existing action for it, and nothing in the app would be listening for a new one, so hiding the button is the honest behaviour here.

Hiding happens in `onCreateView`, right after the listener is set. By then the fragment is attached, so `getParentFragment()` reflects the real hierarchy. I only ever set `View.GONE` when the lookup fails. I do not force `View.VISIBLE` when it succeeds, so a layout or subclass that hides the button for its own reasons is not overridden. `LoginReferrerFragment` calls `super.onCreateView` and then `setListeners()`. Anything it does to the sign-in button afterwards still wins, as it does today. The register button and its `TransitionsIntents.GO_TO_REGISTER` broadcast are untouched, as is the configuration parsing.

One caller-visible change needs stating plainly. A fragment hosted without any `LoginViewFragment` ancestor now shows no sign-in button at all. That is the point of the change, but it alters layout in that case. Everything else either behaves as before (direct parent) or starts working (deeper nesting).

The comments must follow the code. The file header says sign-in works "only when that fragment is the parent", and the class javadoc describes the hosting `LoginViewFragment` loosely. Both need to say that the nearest ancestor is used and that the button is hidden without one. The inline comment that says the tap does nothing with another parent becomes false and is replaced. The new comment explains the hiding and, in the method javadoc, the residual no-op in `onSignInClicked()`.

A test should pin down four cases. A `LoginViewFragment` as direct parent still gets `showLoginForm()` on tap. One with an intermediate plain fragment also gets the call. An activity-hosted instance ends up with `componentLoginRegularInitSesion` at `View.GONE`. A subclass overriding `onSignInClicked()` receives the tap instead of the default routing. It is also worth asserting that the nearest of two nested login view fragments is the one called.

@@ -1,8 +1,9 @@
 /*
  * Builds the first login step's view. It reads the login indications from the arguments, inflates
  * the binding and wires the sign-in and register buttons, and leaves the anonymous button to a
- * subclass. Sign in asks the enclosing LoginViewFragment to swap in the user/password form, but
- * only when that fragment is the parent; register goes out as a local broadcast. The binding, root
+ * subclass. Sign in asks the nearest LoginViewFragment among the ancestors to swap in the
+ * user/password form, and the button is hidden when there is no such ancestor; register goes out
+ * as a local broadcast. The binding, root
  * view, anonymous button and indications are protected fields, and they hold values only after
  * onCreateView has run.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dalnenia.nunchee.fx.core.CoreComponents.Login.LoginIndications.LoginIndications;
@@ -29,8 +31,8 @@
 
 /**
  * First step of the legacy login screen: anonymous login, sign in (opens the user/password step
- * in the hosting LoginViewFragment) and register. Subclasses wire the anonymous login in
- * setListeners.
+ * in the nearest LoginViewFragment above this fragment, at any depth) and register. Subclasses
+ * wire the anonymous login in setListeners and may override onSignInClicked.
  */
 public abstract class LoginFirstFragment extends LoginFragment {
 
@@ -70,17 +72,47 @@
         binding = ComponentLoginFragmentFirstBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         loginAnonymousButton = binding.componentLoginAnonymous;
-        binding.componentLoginRegularInitSesion.setOnClickListener(view -> {
-            // With any other parent, or none, the tap does nothing.
-            if (getParentFragment() instanceof LoginViewFragment) {
-                ((LoginViewFragment) getParentFragment()).showLoginForm();
-            }
-        });
+        binding.componentLoginRegularInitSesion.setOnClickListener(view -> onSignInClicked());
+        // Without a LoginViewFragment among the ancestors there is no form to open, so the button
+        // is hidden instead of being left as a control that ignores taps. It is never forced
+        // visible, so a layout or subclass that hides it keeps doing so.
+        if (findLoginViewFragment() == null) {
+            binding.componentLoginRegularInitSesion.setVisibility(View.GONE);
+        }
         // Sent through LocalBroadcastManager, so it reaches only receivers registered in this
         // app's process for that action.
         binding.componentLoginRegister.setOnClickListener(view ->
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(TransitionsIntents.GO_TO_REGISTER)));
         return rootView;
+    }
+
+    /**
+     * Handles a tap on the sign-in button by opening the user/password step in the nearest
+     * LoginViewFragment ancestor. The ancestor is looked up again on every tap; if none is found
+     * the tap does nothing, which normally cannot happen because the button is hidden in that case.
+     * Subclasses may override this to route sign in elsewhere.
+     */
+    protected void onSignInClicked() {
+        LoginViewFragment loginViewFragment = findLoginViewFragment();
+        if (loginViewFragment != null) {
+            loginViewFragment.showLoginForm();
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, starting with the direct parent, and returns the first one
+     * that is a LoginViewFragment. Returns null when none is, including when this fragment is
+     * hosted directly by an activity.
+     */
+    protected LoginViewFragment findLoginViewFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof LoginViewFragment) {
+                return (LoginViewFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     /**
